A rule cannot reliably name a handful of specific versions. The in command only checks whether the version text appears somewhere in the operand, so version 1.2 satisfies "in 3.1.2,4.0", and there is no way to exclude several versions at once. Rules need two more commands. With any, the rule matches when the version is exactly one of the listed versions. With none, it matches when the version is not among them. Lists may be separated by commas, spaces or both. Existing rules, including those using in, must keep their present results.

The in command looks like a list lookup but is not one. Its helper returns data.contains(version), a plain substring test, and the comment above it already admits as much. A rule author who writes "in 3.1.2,4.0" to target two releases also catches version 1.2, because those characters sit inside 3.1.2. The same happens with "in 1.20,1.21": an app at 1.2 matches although nobody listed it. The shorter the version string, the more often this goes wrong.

The opposite need has no answer at all. The != command compares against the whole operand through TextUtils.equals, so it can exclude one version but not several. With "!= 1.2,1.3", version 1.2 is compared to the text "1.2,1.3", differs from it, and passes. Callers in the configuration code hand over the app version and a single rule for each check, so combining several != rules is probably not an option for whoever writes them.

The obvious repair would be to make in compare whole entries. I decide against that. Rules are probably stored or delivered separately from the app, and some may lean on the substring behaviour, for instance by putting a longer text in the operand. Changing the meaning of in would silently alter which configuration those rules select. Two new command words are safer: the header states that an unknown command fails the match, so any and none have no useful meaning today that I could break. The one visible difference is that a rule already starting with either word stops failing unconditionally and is evaluated.

Both commands rest on one helper, listContains, which splits the operand on runs of commas and whitespace and compares each entry to the version with TextUtils.equals. Accepting both separators matters because people naturally write "1.2,1.3", "1.2 1.3" and "1.2, 1.3", and treating a run as one separator gives all three the same entries. The none command is the negation, in a small helper of its own, in keeping with the way notEqual sits beside the other checks.

I compare text rather than calling AppUtils.compareVersions. The header describes = and != as exact string comparisons, and a list is most easily understood as = or != applied to several values. The consequence is that "any 1.2" does not match version 1.2.0, just as "= 1.2" does not. An author who wants both forms lists both, and the header says that the comparison is exact.

Some concrete inputs make the difference clear. For version 1.2, "any 1.2,1.3" fails today as an unknown command; with the new branch the entries are 1.2 and 1.3, the first is equal, and the result is true. For the same version, "any 3.1.2,4.0" yields the entries 3.1.2 and 4.0, neither is equal, and the result is false, whereas "in 3.1.2,4.0" goes on returning true. The rule "none 1.20, 1.21" is false today and becomes true for 1.2, but is false for 1.20.

Splitting can produce an empty string, either from a leading comma or from an empty operand. Such an entry names no version, so the helper skips it; otherwise an empty version could match a stray comma. An operand without any real entry therefore makes any fail and none pass, which is the natural reading of an empty list. A null version equals no entry, so any fails and none passes, in line with what notEqual gives for a null version and a real operand.

The documentation has to follow: the header's command list, its sentence on exact comparison, and the note on in, which should send readers to the whole-entry check. Tests should pin down each separator style, the 1.2 against 3.1.2 case for in and any side by side, none for a listed and an unlisted version, a leading comma, and a null version. One limit remains: app releases without these commands treat them as unknown and fail such rules, so authors should use them only where that is acceptable.

@@ -1,14 +1,18 @@
 /*
- * Checks a version string against a rule written as "command operand". The commands are in, <, l,
- * <=, le, >, g, >=, ge, = and !=. A blank rule, or one with no space, matches everything. An
- * unknown command, or any exception during evaluation, fails the match. Ordering checks use the
- * sign of AppUtils.compareVersions; = and != compare the strings exactly.
+ * Checks a version string against a rule written as "command operand". The commands are in, any,
+ * none, <, l, <=, le, >, g, >=, ge, = and !=. A blank rule, or one with no space, matches
+ * everything. An unknown command, or any exception during evaluation, fails the match. Ordering
+ * checks use the sign of AppUtils.compareVersions; =, !=, any and none compare the strings exactly.
+ * The operand of any and none is a list of versions separated by commas, spaces or both.
  */
 package app.common;
 
 import android.text.TextUtils;
 
 public class RuleMatcher {
+
+    // A run of commas and whitespace counts as one separator, so "1.2, 1.3" has two entries.
+    private static final String LIST_SEPARATORS = "[,\\s]+";
 
     public static boolean matches(String version, String rule) {
         if (!TextUtils.isEmpty(rule) && rule.contains(" ")) {
@@ -19,6 +23,12 @@
                 String data = rule.substring(rule.indexOf(" ") + 1);
                 if ("in".equals(command)) {
                     return contains(version, data);
+                }
+                if ("any".equals(command)) {
+                    return listContains(version, data);
+                }
+                if ("none".equals(command)) {
+                    return listLacks(version, data);
                 }
                 if ("<".equals(command) || "l".equals(command)) {
                     return lessThan(version, data);
@@ -62,7 +72,8 @@
 
     private static boolean contains(String version, String data) {
         // This is a substring test, not a list lookup: version "1.2" matches the operand
-        // "3.1.2,4.0".
+        // "3.1.2,4.0". Existing rules may depend on that, so it stays; the any command compares
+        // whole entries instead.
         return data.contains(version);
     }
 
@@ -74,6 +85,22 @@
         return AppUtils.compareVersions(version, data) <= 0;
     }
 
+    private static boolean listContains(String version, String data) {
+        for (String entry : data.split(LIST_SEPARATORS)) {
+            // A leading separator or an empty operand yields an empty entry, which names no
+            // version.
+            if (!entry.isEmpty() && TextUtils.equals(version, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listLacks(String version, String data) {
+        // A null version equals no entry, so it passes here, as it does for !=.
+        return !listContains(version, data);
+    }
+
     private static boolean notEqual(String version, String data) {
         return !TextUtils.equals(version, data);
     }
